An order can be prepared with an invoice flag that contradicts its invoice data, and nothing reports it. Such an order should leave a warning in the log that identifies it without exposing the customer's personal details. Building the order must still succeed as it does today.

The constructor takes needInvoice and invoice as separate arguments and assigns both fields as given, and its own comment says they are not checked against each other. The factory createPrepareOrder passes invoice != null for the flag, so orders built there always agree. The constructor is public, though, and CheckoutOrderPathTest calls it directly with a literal false for the flag, so nothing forces the two values to match. A contradictory pair would probably only be noticed later, when an invoice is missing or unexpected, with no hint of where it arose.

The constructor is the right place for the diagnostic because every instance passes through it, and both values are at hand there. Throwing would be stricter, but it would break callers that can build such an object today, and deriving the flag from invoice would silently change what they read back. A warning leaves the stored values and the outcome alone. I use java.util.logging because it ships with the platform and needs no new dependency.

Take needInvoice true, a null invoice, delivery date 2024-05-10 and payment code CARD. Today the object is built and nothing is recorded. With the check, the same object is built and the log gets "Invoice mismatch: needInvoice=true, invoice missing, deliveryDate=2024-05-10, paymentMethodCode=CARD". The opposite case, false with an invoice supplied, reports needInvoice=false and invoice present. False with null, or true with an invoice, logs nothing.

The message must not include the delivery comments, the address or the invoice contents, since those can hold personal data; the date and payment code are enough to narrow down the order. The constructor comment also has to change, because its claim that the pair goes unchecked stops being true. A test should attach a handler to the logger named after the class, and expect one warning for each contradictory pair and none for the two consistent ones. It should also confirm that the getters still return exactly what was passed in.

@@ -7,14 +7,17 @@
 package domain.address;
 
 import java.time.LocalDate;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DomainPrepareOrder {
+    private static final Logger LOGGER = Logger.getLogger(DomainPrepareOrder.class.getName());
+
     /**
-     * All arguments except invoice must be non-null. needInvoice and invoice are stored as given
-     * without being checked against each other, while createPrepareOrder derives the flag from
-     * whether invoice is null.
+     * All arguments except invoice must be non-null. needInvoice and invoice are stored as given.
+     * If they contradict each other, a warning is logged and the object is still built.
+     * createPrepareOrder derives the flag from whether invoice is null, so its orders always agree.
      */
     public DomainPrepareOrder(LocalDate deliveryDate, String deliveryComments, String paymentMethodCode, boolean needInvoice, AddressInformation userAddressInformation, DomainInvoice invoice) {
         super();
@@ -28,6 +31,15 @@
         this.needInvoice = needInvoice;
         this.userAddressInformation = userAddressInformation;
         this.invoice = invoice;
+        boolean hasInvoice = invoice != null;
+        if (needInvoice != hasInvoice) {
+            // Comments, address and invoice contents can hold personal data, so they stay out of
+            // the log.
+            LOGGER.warning("Invoice mismatch: needInvoice=" + needInvoice
+                    + ", invoice " + (hasInvoice ? "present" : "missing")
+                    + ", deliveryDate=" + deliveryDate
+                    + ", paymentMethodCode=" + paymentMethodCode);
+        }
     }
 
     public final String getDeliveryComments() {
